The wallpaper grid tab carries more state and branching than it needs. It keeps its own copy of the context the view already holds. The wallpaper list can be null, so several places check for that before using it. Clearing the list and reading the cache are split across two methods that only make sense together. The first-show path also recycles an adapter that cannot exist yet. I'd like the tab to do the same job with less of this: the same list, adapter and click behaviour, with fewer paths to reason about when it is changed later.

The tab keeps four pieces of state besides the grid: a `context` field, the adapter, the wallpaper list and the `firstLoad` flag. Both constructors store the context they receive in `this.context` and then call `inflateView`, which inflates through that field. The first `onShow` builds the adapter from the same field. `onItemClick` already uses `getContext()` instead. The platform view keeps the constructor's context and returns it from `getContext()`, so the field is a second name for the same object. Two constructors assign it, and it invites the reader to wonder whether the two could ever differ.

The wallpaper list is declared without an initializer. `resetWallpaperList` therefore branches: it clears the list if it exists and creates it otherwise. `onDestroy` repeats the null check before clearing. Nothing ever assigns a different list after the first one. The comment in `resetWallpaperList` even says the list is cleared instead of replaced, because the adapter keeps it. So the list is meant to be created once and live as long as the view. Declaring it `final` and creating it at the field states that directly. It also removes the null branch in both places and makes it impossible to break the adapter's reference by accident later.

`resetWallpaperList` and `loadWallpapers` are two halves of one operation. The second is only called from the first. It appends to whatever the list holds, so it would be wrong on its own without the clear in front of it. Folding them into one method named `resetWallpaperList` leaves a single place that says "empty the list the adapter holds, then refill it from the cache". I keep the name because both `onShow` and `refresh` call it. The doc comment moves onto the merged method and is reworded so it still explains the two things that matter: the list is cleared rather than replaced, and an empty or missing cache leaves it empty.

In `onShow`, the branch taken when `firstLoad` is true recycles the adapter if it is non-null. The adapter is assigned only in that same branch. `firstLoad` starts true and is set to false at the end of the branch and in `onDestroy`, so the branch body can complete at most once. Before it completes, `adapter` has never been assigned and is null. The recycle call can never run. I drop it and turn the condition into an early return, so the body reads as a flat sequence: reset the list, build the adapter over it, attach it, mark the first load done.

I keep `firstLoad = false` at the end rather than moving it above the work. Today, if reading or parsing the cache throws partway through, the flag stays true and the next `onShow` tries again. Setting it first would quietly turn that into a single attempt. That is a behaviour change this tidy-up has no business making. The short comment above the early return notes that `onDestroy` also clears the flag. That is why a show after teardown does nothing.

Another direction the constructors suggest is to chain the two-argument constructor into the three-argument one with a default style of 0. That would remove one `inflateView` call. However, it changes which superclass constructor runs, and the default style the two-argument path picks up is not necessarily 0 for every view class. I leave both `super` calls as they are. Once the field assignment is gone, each constructor is just its `super` call plus `inflateView`, which is already small enough.

I also considered letting `onShow` call `refresh` after creating an empty adapter, so the load happens in only one caller. That would notify an adapter that was attached a moment earlier and add a redundant layout pass. It also hides the fact that the first show is when the data first appears. Both callers go through `resetWallpaperList` after this change anyway, so the duplication that mattered is already gone.

For a worked example, suppose the cache holds a string that `parseWallpaperList` turns into three items. On the first `onShow`, the present code finds `wallpapers` null, creates an empty `ArrayList`, and appends the three items. It skips the recycle because `adapter` is null, builds the adapter over that list, and sets `firstLoad` to false. The new code finds the field's list already created and empty, clears it (a no-op), and appends the same three items. It builds the adapter over the same list object with the same context and sets `firstLoad` to false. The grid shows three cells either way.

Now suppose the cache is later emptied and `refresh` runs. `readWallpaperCache` returns an empty string, so the length test fails and nothing is parsed. In both versions the list the adapter holds is cleared to zero items and the adapter is notified, so the grid empties. A second `onShow` after that returns early in both versions, and the adapter instance is unchanged.

Edge cases stay as they were. `refresh` before any `onShow` fills the list and skips notification because `adapter` is null. The only difference is that it no longer allocates the list at that moment, because the list already exists. After `onDestroy`, the list is cleared and the adapter is recycled. A later `onShow` does nothing because `firstLoad` is false. A later `refresh` would refill the list and notify the recycled adapter, exactly as the present code does. I do not change that, since it is outside the scope of a simplification. Field initializers run after the superclass constructor. `firstLoad = true` already depends on that same ordering, so making the list an initialized field introduces no new assumption about what `TabView` does during construction.

Nothing outside the class can see the changes. `context` and `loadWallpapers` are private, and the public overrides keep their signatures and `final` modifiers. The `Context` import is still needed for the constructor parameters, and `ArrayList` is still used by the initializer, so the imports stay as they are. The header comment at the top of the file still describes the behaviour accurately: filled on first `onShow`, refreshed in place, one adapter creation guarded by `firstLoad`, all cleared on destroy.

A test should pin down what the simplification must not disturb. Two `onShow` calls should produce exactly one adapter, and the list the adapter holds should be the same instance before and after `refresh`. An empty cache should leave that list empty rather than null. An `onShow` after `onDestroy` should not attach a new adapter. `onItemClick` is untouched, so its existing behaviour of passing the cell's tag and starting the activity for result needs no new coverage.

@@ -27,49 +27,37 @@
 
 public class WallpaperOnLineView extends TabView implements AdapterView.OnItemClickListener {
 	
-	private Context context;
 	private GridView gridView;
 	private OnlineWallpaperAdapter adapter;
-	private List<WallpaperInfo> wallpapers;
+	// Created once and only cleared afterwards, because the adapter keeps this list.
+	private final List<WallpaperInfo> wallpapers = new ArrayList<WallpaperInfo>();
 	private boolean firstLoad = true;
 	
 	public WallpaperOnLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-		this.context = context;
 		inflateView();
 	}
 
 	public WallpaperOnLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		this.context = context;
 		inflateView();
 	}
 	
 	private void inflateView() {
-		LayoutInflater.from(context).inflate(R.layout.theme_w, this, true);
-	}
-	
-	private void resetWallpaperList() {
-		// Cleared instead of replaced, because the adapter keeps this list.
-		if (wallpapers != null) {
-			wallpapers.clear();
-		} else {
-			wallpapers = new ArrayList<WallpaperInfo>();
-		}
-		
-		loadWallpapers();
+		LayoutInflater.from(getContext()).inflate(R.layout.theme_w, this, true);
 	}
 	
 	/**
-	 * The parsed items fill the list the adapter holds. When the cache is empty or missing, the
-	 * cleared list is kept.
+	 * Empties the list the adapter holds and refills it from the wallpaper cache. The list is
+	 * cleared instead of replaced, because the adapter keeps it. When the cache is empty or
+	 * missing, the list stays empty.
 	 */
-	private void loadWallpapers() {
+	private void resetWallpaperList() {
+		wallpapers.clear();
+		
 		String cachedData = StoreSetup.readWallpaperCache();
 		if (cachedData != null && cachedData.length() != 0) {
-			this.wallpapers.addAll(StoreSetup.parseWallpaperList(cachedData));
+			wallpapers.addAll(StoreSetup.parseWallpaperList(cachedData));
 		}
 	}
 	
@@ -88,7 +76,7 @@
 		
 		// Prevents a later onShow from rebuilding the adapter after teardown.
 		firstLoad = false;
-		if (wallpapers != null) wallpapers.clear();
+		wallpapers.clear();
 		if (adapter != null) adapter.recycle();
 	}
 	
@@ -96,17 +84,14 @@
 	public final void onShow() {
 		super.onShow();
 		
-		if (firstLoad) {
-			resetWallpaperList();
-
-			if (adapter != null)
-				adapter.recycle();
-
-			adapter = new OnlineWallpaperAdapter(context, this.wallpapers);
-			gridView.setAdapter(adapter);
-
-			firstLoad = false;
-		}
+		// Only the first onShow builds the adapter; onDestroy also clears firstLoad.
+		if (!firstLoad) return;
+		
+		resetWallpaperList();
+		adapter = new OnlineWallpaperAdapter(getContext(), wallpapers);
+		gridView.setAdapter(adapter);
+		
+		firstLoad = false;
 	}
 	
 	@Override
